A Descriptor holds a member's raw access flags and its raw JVM descriptor string, and nothing more. Every caller that wants to know whether a member is static or private, whether it is a method or a field, how many parameters it takes, or what it returns has to re-decode the bit mask and re-parse the descriptor itself. That logic gets repeated and is easy to get wrong, especially for flags whose meaning depends on the member kind. Descriptor should answer these questions about its own member directly. Equality, hashing and everything the constructor stores must stay exactly as they are.

Today the class is a pure record. The constructor stores `accessFlags` with the 0x20000 bit masked off, keeps `descriptor` exactly as passed, parses `policySource` into `policy`, and stores `exceptions` and the collections by reference. After that the object only offers `hashCode` and `equals`. Anything a caller wants to know about the member's shape has to come from the raw int and the raw string.

That is the gap. A descriptor such as "(ILjava/lang/String;)V" encodes the parameter and return types, and `accessFlags` encodes visibility and modifiers. Both are in JVM form: internal slash-separated names, one-letter primitive codes, and bits whose meaning depends on context. Every consumer has to decode them again. The flags are the trickiest part. In the class-file format 0x0080 means varargs on a method but transient on a field, and 0x0040 means bridge on a method but volatile on a field. A caller that tests the bit without first checking the member kind gets a wrong answer with no error.

Since the class already owns both the flags and the descriptor, the decoding belongs here. I want two groups of queries. The first covers access modifiers: public, protected, private, package-private, static, final, abstract and synthetic, which mean the same on methods and fields. It also covers varargs and bridge, which only mean something on methods. The second covers shape: whether the descriptor has the method form or the field form, the parameter types and their count, the return type, the field type, and the declared exceptions as dotted names.

For the flag tests I use the `Opcodes` constants rather than literal hex values. The file already depends on the ASM classes shipped inside Byte Buddy, because it uses `SignatureReader` from `net.bytebuddy.jar.asm.signature`. So `net.bytebuddy.jar.asm.Opcodes` and `net.bytebuddy.jar.asm.Type` add no new dependency, and named constants make each test readable. The constructor's mask only clears 0x20000, and none of the bits I test sit there, so the stored `accessFlags` answers these queries correctly.

`isVarargs` and `isBridge` are only true when `isMethod()` also holds. That way a transient or volatile field never reports itself as varargs or bridge. This is the main reason to do the decoding here and not leave it to callers: the kind check and the bit test live together.

For the shape queries I use `Type` rather than writing a descriptor scanner by hand. `Type.getArgumentTypes`, `Type.getReturnType` and `Type.getType` already parse descriptors, and `getClassName` gives source-level names such as "int", "java.lang.String" and "long[]". That is the form callers most likely want. A hand-written parser would repeat work the library already does and would need its own handling for arrays and object types.

Method form versus field form is decided by whether `descriptor` starts with "(". I check for null before calling `startsWith` because the constructor accepts a null descriptor and only `equals` would fail on one later. A new query should not add a new way for a stored value to throw. `isField` also needs the descriptor to be non-empty, so a null or empty descriptor counts as neither kind.

The kind-specific getters do not quietly return something meaningless when called on the wrong kind. `getParameterTypes`, `getParameterCount` and `getReturnType` throw `IllegalStateException` if the descriptor is not in method form. `getFieldType` throws if it is not in field form. Passing a field descriptor such as "I" to `Type.getArgumentTypes` would probably produce nonsense rather than fail, so a clear state error that includes the offending descriptor is better. I put the checks in two small private helpers so the message text exists in one place.

A descriptor that has the right form but is malformed inside, such as "(Lfoo)V", still reaches the `Type` parser. What the parser does with it probably ranges from a wrong type to an index exception. I leave that as it is. Validating descriptors in the constructor would change what the constructor accepts, and the constructor's observable behaviour must stay the same. The queries are only computed when called, so building a Descriptor never throws anything new.

`getDeclaredExceptions` turns the internal names in `exceptions` into dotted names and returns an unmodifiable list. `exceptions` is kept by reference and may be null, because `Arrays.equals` and `Arrays.hashCode` tolerate null. A null array therefore gives an empty list rather than an exception. A null element is passed through as null rather than dereferenced. The list is freshly built on each call, so later changes to the array show up on the next call. That matches how the class already treats its by-reference state. The parameter list is also built fresh and wrapped as unmodifiable, so callers cannot alter what another caller sees.

None of the new methods read or write state that `equals` or `hashCode` use. I add no fields, so two equal descriptors still hash alike and compare the same as before. The class is final and the existing public fields keep their names and types, so current callers compile and behave unchanged. I need imports for `Collections`, `Opcodes` and `Type`, and the header comment should mention the new queries so it still describes the class fully.

Here is an example. Take `accessFlags` 0x0009 with descriptor "(ILjava/lang/String;)V". Today a caller gets the int 9 and the string and must decode them. With the new queries, `isPublic()` and `isStatic()` are true, `isPrivate()` and `isPackagePrivate()` are false, `isMethod()` is true, `getParameterTypes()` is [int, java.lang.String], `getParameterCount()` is 2 and `getReturnType()` is "void". If the raw flags were 0x20089, the constructor still stores 0x0089, so `isVarargs()` is true and the results are otherwise the same.

For a field, take flags 0x0092 with descriptor "[J". `isPrivate()` and `isFinal()` are true, `isField()` is true and `getFieldType()` is "long[]". Bit 0x0080, which here means transient, does not make `isVarargs()` true because `isMethod()` is false. `getReturnType()` throws `IllegalStateException` with "not a method descriptor: [J".

Tests should pin down several things. Each flag query should be checked against a single-bit value. Varargs and bridge should be checked on a method and on a field with the same bits set. A descriptor of null, "" and "V" should each be classified. Array and object types should map to their source names. Each kind-specific getter should throw on the wrong kind. `getDeclaredExceptions` should be checked with null `exceptions`, with "java/io/IOException", and for the unmodifiable result. Finally, equal descriptors should still compare and hash the same after these queries have been called.

@@ -5,18 +5,25 @@
  * the signature once into policy and keeps every collection by reference, so later changes to
  * those collections show through. equals and hashCode read the same fields in the same order, so
  * equal descriptors hash alike; both dereference the collections and extras, so those must not be
- * null.
+ * null. Beyond the raw fields it answers questions about the member itself: which access
+ * modifiers are set, whether the descriptor is a method or a field form, and the source-level
+ * names of its parameter, return, field and exception types. These queries are computed on
+ * demand from accessFlags, descriptor and exceptions, never stored, and take no part in equals
+ * or hashCode.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import net.bytebuddy.description.annotation.AnnotationValue;
 import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.jar.asm.Opcodes;
+import net.bytebuddy.jar.asm.Type;
 import net.bytebuddy.jar.asm.signature.SignatureReader;
 
 public final class Descriptor {
@@ -74,6 +81,62 @@
         this.extras = extras;
     }
 
+    /** Tells whether the public bit is set in accessFlags. */
+    public boolean isPublic() {
+        return (accessFlags & Opcodes.ACC_PUBLIC) != 0;
+    }
+
+    /** Tells whether the protected bit is set in accessFlags. */
+    public boolean isProtected() {
+        return (accessFlags & Opcodes.ACC_PROTECTED) != 0;
+    }
+
+    /** Tells whether the private bit is set in accessFlags. */
+    public boolean isPrivate() {
+        return (accessFlags & Opcodes.ACC_PRIVATE) != 0;
+    }
+
+    /** Tells whether none of the public, protected and private bits is set. */
+    public boolean isPackagePrivate() {
+        return (accessFlags & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE)) == 0;
+    }
+
+    /** Tells whether the static bit is set in accessFlags. */
+    public boolean isStatic() {
+        return (accessFlags & Opcodes.ACC_STATIC) != 0;
+    }
+
+    /** Tells whether the final bit is set in accessFlags. */
+    public boolean isFinal() {
+        return (accessFlags & Opcodes.ACC_FINAL) != 0;
+    }
+
+    /** Tells whether the abstract bit is set in accessFlags. */
+    public boolean isAbstract() {
+        return (accessFlags & Opcodes.ACC_ABSTRACT) != 0;
+    }
+
+    /** Tells whether the synthetic bit is set in accessFlags. */
+    public boolean isSynthetic() {
+        return (accessFlags & Opcodes.ACC_SYNTHETIC) != 0;
+    }
+
+    /**
+     * Tells whether this is a method with the varargs bit set; on a field the same bit means
+     * transient, so a field always answers false.
+     */
+    public boolean isVarargs() {
+        return isMethod() && (accessFlags & Opcodes.ACC_VARARGS) != 0;
+    }
+
+    /**
+     * Tells whether this is a method with the bridge bit set; on a field the same bit means
+     * volatile, so a field always answers false.
+     */
+    public boolean isBridge() {
+        return isMethod() && (accessFlags & Opcodes.ACC_BRIDGE) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the class's hash and folds each field in, in declaration order, scaling by
@@ -150,4 +213,73 @@
         }
     }
 
+    /** Tells whether descriptor has the method form, that is, begins with an opening parenthesis. */
+    public boolean isMethod() {
+        return descriptor != null && descriptor.startsWith("(");
+    }
+
+    /** Tells whether descriptor has the field form: present, not empty and not a method form. */
+    public boolean isField() {
+        return descriptor != null && !descriptor.isEmpty() && !descriptor.startsWith("(");
+    }
+
+    /**
+     * Returns the parameter types of a method descriptor as source-level names, such as "int" or
+     * "java.lang.String[]", in declaration order; throws IllegalStateException for a non-method.
+     */
+    public List<String> getParameterTypes() {
+        requireMethod();
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        List<String> names = new ArrayList<String>(arguments.length);
+        for (Type argument : arguments) {
+            names.add(argument.getClassName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns the number of parameters of a method descriptor. */
+    public int getParameterCount() {
+        requireMethod();
+        return Type.getArgumentTypes(descriptor).length;
+    }
+
+    /** Returns the source-level return type of a method descriptor, "void" for V. */
+    public String getReturnType() {
+        requireMethod();
+        return Type.getReturnType(descriptor).getClassName();
+    }
+
+    /** Returns the source-level type of a field descriptor. */
+    public String getFieldType() {
+        requireField();
+        return Type.getType(descriptor).getClassName();
+    }
+
+    /**
+     * Returns the declared exceptions with internal names turned into dotted names; a null
+     * exceptions array gives an empty list.
+     */
+    public List<String> getDeclaredExceptions() {
+        if (exceptions == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(exceptions.length);
+        for (String exception : exceptions) {
+            names.add(exception == null ? null : exception.replace('/', '.'));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void requireMethod() {
+        if (!isMethod()) {
+            throw new IllegalStateException("not a method descriptor: " + descriptor);
+        }
+    }
+
+    private void requireField() {
+        if (!isField()) {
+            throw new IllegalStateException("not a field descriptor: " + descriptor);
+        }
+    }
+
 }
